In isAlreadyExists, the Oracle checks repeat the same "error 955 means it already exists" branch five times: for indexes, views, sequences, private synonyms and public synonyms. Collapse the repeats so each shared rule is written once and future additions cannot drift apart, without changing any result.

In the Oracle part of isAlreadyExists, three consecutive branches test for CREATE INDEX or CREATE UNIQUE INDEX, then CREATE VIEW, then CREATE SEQUENCE. Each has an identical body that returns true only when errorCode is 955. Further down, CREATE SYNONYM and CREATE PUBLIC SYNONYM are two more consecutive branches with that same body. The only differences between the copies are whitespace and comments. This makes the method longer than it needs to be. It also invites someone to change one copy and forget the others, even though Oracle uses the single generic code 955 for all of these object kinds.

I want to fold each run of adjacent, identical branches into one condition joined with ||. Merging only branches that already sit next to each other matters. The method relies on first-match order, and the comments warn about keeping narrower tests ahead of broader ones. If I folded the synonym tests into the index, view and sequence group, they would move ahead of the tablespace and CREATE USER branches. A statement containing both "CREATE USER " and "CREATE SYNONYM " would then get a different answer. Keeping two separate groups in their current positions avoids that. For any statement, the first branch that matches still has the same body it had before.

The synonym comments need care. The note that "CREATE SYNONYM " is not a substring of "CREATE PUBLIC SYNONYM " explains why public synonyms need their own test, so I keep it, reworded for a single branch that names both forms. The general comment about branch order stays as it is. The tablespace comment still refers to the generic 955 shared by tables, indexes, views, sequences and synonyms, and that remains accurate.

As a check, "create view v as select 1 from dual" with errorCode 955 returns true today through the view branch and will return true through the merged branch. With errorCode 942 it returns false in both cases. "CREATE PUBLIC SYNONYM s FOR t" with 955 skips the private-synonym test today and hits the public one, giving true. After the change it matches the second operand of the merged condition and still gives true. A test should pin each of these five keywords with 955 as true and with a different code as false.

@@ -47,23 +47,12 @@
 	    			return false;
 	    	}
 	    	else if (convertedStatement.indexOf("CREATE INDEX ") != -1
-	    		|| convertedStatement.indexOf("CREATE UNIQUE INDEX ") != -1)
-	    	{
+	    		|| convertedStatement.indexOf("CREATE UNIQUE INDEX ") != -1
+	    		|| convertedStatement.indexOf("CREATE VIEW ") != -1
+	    		|| convertedStatement.indexOf("CREATE SEQUENCE ") != -1)
+	    	{
+	    		// Indexes, views and sequences all report the generic 955 code.
 	    		if (errorCode == 955)  // Name already used by an object
-					return true;
-				else
-					return false;
-	    	}
-	    	else if (convertedStatement.indexOf("CREATE VIEW ") != -1)
-	    	{	
-	    		if (errorCode == 955)  // Name already used by an object
-					return true;
-				else
-					return false;
-	    	}
-	    	else if (convertedStatement.indexOf("CREATE SEQUENCE ") != -1)
-	    	{
-	    		if (errorCode == 955)  // Name is already being used by sequence
 					return true;
 				else
 					return false;
@@ -91,19 +80,13 @@
 				else
 					return false;
 	    	}
-	    	else if (convertedStatement.indexOf("CREATE SYNONYM ") != -1)
+	    	else if (convertedStatement.indexOf("CREATE SYNONYM ") != -1
+	    		|| convertedStatement.indexOf("CREATE PUBLIC SYNONYM ") != -1)
 	    	{
 	    		// Branches are tried in order and the first match wins. Put narrower keyword tests
 	    		// before broader ones that also contain them.
-	    		if (errorCode == 955)  // Name already used by an object
-					return true;
-				else
-					return false;
-	    	}
-	    	else if (convertedStatement.indexOf("CREATE PUBLIC SYNONYM ") != -1)
-	    	{
-	    		// "CREATE SYNONYM " is not a substring of "CREATE PUBLIC SYNONYM ", so public
-	    		// synonyms reach this branch.
+	    		// "CREATE SYNONYM " is not a substring of "CREATE PUBLIC SYNONYM ", so both forms
+	    		// are tested explicitly here.
 	    		if (errorCode == 955)  // Name already used by an object
 					return true;
 				else
